The ETM trace settings dialog trusts whatever port width and port mode the model already holds, even when the ETM does not support them. If the ETM offers a single width, the disabled field shows the stored width's label, which may be a width the hardware cannot do. If it offers several, nothing is preselected. The same happens with port modes, and a stored mode number outside the known modes makes the dialog fail to open.

On opening, the dialog should replace an unsupported width or mode with the first supported one. The model should hold that corrected value, and the dialog should display it.

The dialog builds its port width and port mode choices from the capability flags in the model. The values it actually selects or shows come from the model's stored width and mode, and nothing checks that those stored values are among the offered ones. That mismatch is the weakness I want to close. The stored settings probably come from a saved configuration or a default. The capability flags come from the probed ETM. The two can disagree whenever a configuration written for one core is opened against another.

Take the single-width branch first. When `supportedPortWidths()` has one entry, the disabled text field is filled with `portWidthToLabel(dlgData.getTracePortWidth())`, and the comment says plainly that the model is not written. Suppose the ETM supports only 8 bits and the model holds 4. The field reads "4 Bits", the user cannot change it, and OK hands 4 back to the caller. Worse, `portWidthToLabel` maps every width it does not list to "4 Bits". So a stored 0 or 32 is also shown as "4 Bits", which hides the problem completely.

The multi-width branch has the same gap in another form. `comboTracePortWidth.select(portWidthToIndex(dlgData.getTracePortWidth()))` uses `indexOf`, which returns -1 for a width that is not listed. A read-only combo with no selection then shows an empty entry. Suppose the ETM supports 4, 8 and 16 and the model holds 2. The combo is blank and the model still says 2. The selection listener only fires if the user touches the combo, so a user who just presses OK keeps the unsupported width.

Port modes go wrong in two ways. The single-mode branch shows `modes.get(0).getText()` but, as its comment states, leaves the model's mode as it is. So the field can name a mode that the model does not hold. The multi-mode branch calls `EtmTraceMode.values()[dlgData.getTracePortMode()]` and hands the result to `viewer.setSelection`. If that mode is not in `modes`, the viewer shows nothing. If the stored number is negative or past the end of `values()`, the array index throws, and `createDialogArea` never finishes.

The behaviour I want is simple. When the dialog opens, a stored width or mode that the ETM does not offer is replaced with the first offered one. That replacement is written into the model, so what the dialog displays and what `getDialogData` returns agree. The first offered entry is the natural choice because both lists are already built in a fixed order. Widths run ascending, so the fallback is the narrowest supported width. Modes run full clocking, half clocking, multiplexed, then the demultiplexed variants, so the fallback is the simplest supported mode.

For widths I am adding a small package-private method, `supportedPortWidth(int)`. It returns the given width when `supportedPortWidths()` contains it, and otherwise returns the list's first element. If the list is empty, it returns the width unchanged, because there is nothing better to offer. In `createDialogArea` I compute `portWidth` from the model once, before choosing between the text field and the combo. If it differs from the stored width, I write it back. Both branches then use `portWidth`: the text field shows its label, and the combo selects `portWidthToIndex(portWidth)`.

For modes I am adding `supportedPortMode(List<EtmTraceMode>)`. It first checks that the stored ordinal lies within `values()` before indexing. It then returns that mode only if the offered list contains it, and otherwise returns the list's first element. It returns null when no mode is offered at all. Right after the mode list is built, the dialog calls it and writes the ordinal back if it differs from the stored one. The single-mode field was already showing `modes.get(0)`, and after this fix that is also what the model holds. The viewer is selected with the corrected mode, and the selection is skipped when the mode is null. That way `StructuredSelection` never receives a null element.

I considered two other approaches the code seems to invite. One is to leave the model alone and only fix the display. That would keep the dialog showing one thing while OK returns another, which is exactly the disagreement the single-width branch has today. The other is to correct the values in `setDialogData`. However, the lists are built in `createDialogArea` and the mode list depends on combinations of flags there. Doing it where the lists are built keeps a single source of truth for "offered". It also leaves `setDialogData` a plain setter, which the existing test relies on when it calls it with a bare model.

The existing helpers must keep their exact behaviour. `portWidthToIndex(2)` still returns -1 when 2 is not supported, and `indexToPortWidth` still indexes the same ascending list. Tests already pin both. The new width helper is built on `supportedPortWidths()` rather than on those two, so nothing about them changes. The label fallback in `portWidthToLabel` stays as it is too. After this fix it is never reached for an unsupported width, because when the ETM lists no widths the empty combo branch does not call it.

There are edge cases when nothing is offered. If no width flags are set, `supportedPortWidth` returns the stored width and the model is not touched. The combo then gets no items and `select` receives -1 as before. If no modes are offered, the helper returns null, the model is not touched, and no selection is made. Before, that case tried to select `values()[ordinal]`, which was harmless at best and an exception at worst. I only write back when the value actually changes. This avoids a needless EMF notification on an unchanged model.

Some examples. With widths 4, 8 and 16 supported and a stored 2, the current code shows a blank combo and returns 2. The corrected dialog stores 4 and selects index 0. With only 8 supported and a stored 4, the current code shows a disabled "4 Bits" and returns 4. The corrected dialog shows "8 Bits" and the model holds 8. For modes, suppose the ETM supports full clocking and the multiplexed format, so the list is NormalFull and Multiplex, and the stored mode is NormalHalf. Today nothing is selected and NormalHalf is returned. Afterwards NormalFull is selected and its ordinal is stored.

Three comments become false and need rewriting: the single-width comment that says the model is not written, the single-mode comment that says the mode is left as it is, and the comment above the viewer selection that says the stored ordinal indexes `values()` directly. I also extend the description at the top of the file. It should say that opening the dialog can change the width and mode in the caller's model, because a caller that compares before and after would notice this.

A test should pin the helpers directly, since they are package-private like `indexToPortWidth`. With 4, 8 and 16 supported, `supportedPortWidth(8)` should be 8, `supportedPortWidth(2)` should be 4, and with no flags set `supportedPortWidth(2)` should stay 2. For modes, an offered list without the stored mode should yield its first element. An out-of-range stored ordinal such as -1 should yield the first element rather than throw. An empty list should yield null.

@@ -4,8 +4,10 @@
  * model to decide which port widths, port modes and checkbox states to offer. Port width and port
  * mode reach the model through selection listeners. The checkboxes and text fields are linked to
  * EMF features by data bindings made in initDataBindings, which createButtonsForButtonBar runs
- * after createDialogArea has built every bound widget. The caller keeps the same model object and
- * reads the edits back through getDialogData.
+ * after createDialogArea has built every bound widget. A stored port width or port mode that the
+ * ETM does not offer is replaced in the model by the first offered one when the dialog area is
+ * built, so the model always matches what the dialog shows. The caller keeps the same model
+ * object and reads the edits back through getDialogData.
  */
 package com.sellazo.ide.debugger.driver.arm.ui.dialogs;
 
@@ -149,6 +151,20 @@
 		// A width the ETM does not list gives -1, which selects no entry.
 		return supportedPortWidths().indexOf(width);
 	}
+
+	/** Port width the dialog shows and stores for a given width.
+	 * @param width port width in bits, as held by the model
+	 * @return the given width when the ETM supports it, otherwise the narrowest supported width;
+	 *         the given width when the ETM lists none
+	 */
+	int supportedPortWidth(int width)
+	{
+		// With 4, 8 and 16 bits supported, 8 stays 8 and 2 becomes 4.
+		List<Integer> widths = supportedPortWidths();
+		if (widths.isEmpty() || widths.contains(width))
+			return width;
+		return widths.get(0);
+	}
 	
 	/** Get port width label for value in bits
 	 * @param width port width in bits
@@ -170,6 +186,21 @@
 			default:
 				return "4 Bits"; //$NON-NLS-1$
 		}
+	}
+
+	/** Port mode the dialog shows and stores, given the modes it offers.
+	 * @param modes offered modes, in combo order
+	 * @return the model's mode when it is offered, otherwise the first offered mode; null when no
+	 *         mode is offered
+	 */
+	EtmTraceMode supportedPortMode(List<EtmTraceMode> modes)
+	{
+		// The model stores an EtmTraceMode ordinal; one outside values() counts as not offered.
+		int ordinal = dlgData.getTracePortMode();
+		EtmTraceMode[] all = EtmTraceMode.values();
+		if (ordinal >= 0 && ordinal < all.length && modes.contains(all[ordinal]))
+			return all[ordinal];
+		return modes.isEmpty() ? null : modes.get(0);
 	}
 
 	/**Create dialog area.
@@ -200,13 +231,19 @@
 			for (int width : supportedPortWidths())
 				widths.add(portWidthToLabel(width));
 						
+			// A stored width the ETM does not support is replaced by the narrowest supported one
+			// and written back, so the dialog never shows or returns an unsupported width.
+			int portWidth = supportedPortWidth(dlgData.getTracePortWidth());
+			if (portWidth != dlgData.getTracePortWidth())
+				dlgData.setTracePortWidth(portWidth);
+
 			// With a single width there is nothing to choose, so a disabled text field shows the
-			// label of the model's current width, and the model is not written.
+			// label of that width, which the model now holds.
 			if (widths.size() == 1)
 			{
 				Text txtPortWidth = new Text(container, SWT.BORDER);
 				txtPortWidth.setEnabled(false);
-				txtPortWidth.setText(portWidthToLabel(dlgData.getTracePortWidth()));
+				txtPortWidth.setText(portWidthToLabel(portWidth));
 				txtPortWidth.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));				
 				
 			}
@@ -218,7 +255,7 @@
 				comboTracePortWidth.setItems(widths.toArray(new String[widths.size()])); 
 				// Selects the entry that matches the model's width; with [4, 8, 16] and a stored
 				// width of 8 this is index 1.
-				comboTracePortWidth.select(portWidthToIndex(dlgData.getTracePortWidth()));
+				comboTracePortWidth.select(portWidthToIndex(portWidth));
 				comboTracePortWidth.addSelectionListener(new SelectionListener() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -259,10 +296,16 @@
 					modes.add(EtmTraceMode.DemultiplexHalf);
 			}		
 		
+			// A stored mode that is not offered is replaced by the first offered one and written
+			// back; with no mode offered the model is left as it is.
+			EtmTraceMode portMode = supportedPortMode(modes);
+			if (portMode != null && portMode.ordinal() != dlgData.getTracePortMode())
+				dlgData.setTracePortMode(portMode.ordinal());
+
 			Label lblTracePortMode = new Label(container, SWT.NONE);
 			lblTracePortMode.setText("Trace port mode"); //$NON-NLS-1$
-			// With one mode the dialog shows its text in a disabled field and leaves the model's
-			// mode as it is.
+			// With one mode the dialog shows its text in a disabled field; the model already holds
+			// that mode.
 			if (modes.size() == 1)
 			{
 				Text txtPortMode = new Text(container, SWT.BORDER );
@@ -301,11 +344,11 @@
 					}
 				});
 				viewer.setInput(modes);
-				// The model stores the mode as an EtmTraceMode ordinal, so it indexes values()
-				// directly; the listener below writes mode.ordinal() back, keeping both directions
-				// in step.
-				EtmTraceMode selection = EtmTraceMode.values()[dlgData.getTracePortMode()];
-				viewer.setSelection(new StructuredSelection(selection));
+				// The model stores the mode as an EtmTraceMode ordinal; portMode has already been
+				// checked against the offered modes, and the listener below writes mode.ordinal()
+				// back, keeping both directions in step.
+				if (portMode != null)
+					viewer.setSelection(new StructuredSelection(portMode));
 				viewer.addSelectionChangedListener(new ISelectionChangedListener()
 				{
 					public void selectionChanged(SelectionChangedEvent event) {
